Today a back press on any screen built on this base closes the screen outright, even while the comment input bar is open or a tip pop-up is on show. Someone typing a comment who presses back to drop the keyboard or the bar loses the whole screen instead. Back should first close whatever lies open over the body: the tip pop-up first, then the input bar with its shade. Only when nothing is open should it leave the screen. Screens should be able to opt out of this, and should be able to let a tap on the shade close the input bar too.

Right now `onBackPressed` does one thing: it calls `mActivity.finish()`. Its own comment says so plainly, that it finishes the host activity whatever else is on the screen. The javadoc above it says the host activity hands back presses to its fragment. `setLeftClick` goes through `getActivity().onBackPressed()`, so the tool bar's back arrow probably ends up in the same place. The base class already manages two things that can lie over the body: the input bar `mIlvComment` with its shade `mShadowView`, and the tip pop-up `mTipPopupWindow`. The back path ignores both of them.

The cost is clearest with the input bar. `showCommentView(true)` makes the bar visible and focuses its text field. From there, a back press that the keyboard does not swallow finishes the activity. The screen the user was commenting on disappears, when what they meant was "close this bar". A deletion tip opened without focus (`isFocus` false) behaves the same way. The pop-up does not take the key, so the press reaches the activity and the screen closes under the still-open tip.

What I want is the usual layered behaviour: back closes the topmost overlay, one per press, and only an empty screen is left by a back press. The order follows drawing order. The tip pop-up is a window above the whole screen, so it goes first. The input bar and shade sit inside the body `FrameLayout`, so they come second.

I'll split `onBackPressed` into a decision and a fallback. A new protected method `closeTopOverlay` tries the tip pop-up and then the input bar. It returns true as soon as it closes one, and false when nothing was open. `onBackPressed` returns early on true and finishes the activity otherwise. Keeping `closeTopOverlay` protected lets a subclass with its own overlays add them, by overriding it and calling super, without copying the finish logic.

To close the tip I use `mTipPopupWindow.hide()`, the same call the bottom button and the deletion confirm already use. I don't use `dismissPop`. That way a tip closed by back goes through exactly the path a tip closed by its own button does. To know whether a tip is open I add `isTipPopupWindowShowing`. It checks `mTipPopupWindow` for null and calls `isShowing()`. That call is valid because `dismissPop` already receives `mTipPopupWindow` as a `PopupWindow`.

To close the input bar I call `showCommentView(false)` instead of hiding the views myself. That method already hides the shade when one exists, hides the bar, clears the text and hides the keyboard. Going through it keeps one definition of "closed". It does mean a back press drops the typed text. That is what every close does today, and the comment there explains the next open should start empty, so I keep it rather than making back a special case.

To know whether the bar is open I add `isCommentViewShowing`. It returns true only when `mIlvComment` exists and its visibility is `View.VISIBLE`. The null check matters here, unlike inside `showCommentView`. The back path runs on every screen, and most screens never return true from `setUseInputCommentView`, so `mIlvComment` is null there. Calling `showCommentView(false)` on such a screen would throw. With the check, the method returns false and the press falls through to `finish()` as before.

This changes what back does on screens that show overlays, so I add a hook, `setCloseOverlaysOnBack`, that defaults to true. A screen that wants the old "back always leaves" behaviour returns false and gets exactly `mActivity.finish()`. I chose true as the default because the new behaviour is what every screen with an input bar wants. Screens without overlays see no difference either way: `closeTopOverlay` finds nothing open and returns false. A subclass that overrides `onBackPressed` without calling super, as the short video record screen does, keeps its own behaviour untouched.

The shade raises the same question. A tap on it only calls `onShadowViewClick`, which is empty. So on a screen that does not override it, the shade blocks the body and does nothing. Closing the bar on that tap would be natural. But at least one screen overrides `onShadowViewClick` and calls super, so I won't change the default silently. Instead a second hook, `setCloseCommentViewOnShadowClick`, defaults to false. When it is true and the bar is open, the tap closes the bar through `showCommentView(false)`, and `onShadowViewClick` still runs afterwards. The subclass's own handler is therefore never skipped, and with the hook off the listener behaves exactly as now.

Placement follows the file's habits. The two boolean hooks sit next to `setUseShadowView`, beside the other "setUse" switches. `isCommentViewShowing` sits right after `showCommentView`. `isTipPopupWindowShowing` sits before `showTipPopupWindow`. `closeTopOverlay` follows `onBackPressed`. Each gets a short comment in the same style as the neighbouring ones.

Two comments become false and need mending. The header comment at the top describes the building and the one-at-a-time snack bar and tip. I add a sentence there describing the back order. The javadoc and inline comment of `onBackPressed` currently promise that the screen closes whatever is open, which is exactly what stops being true.

Here is an example on a screen with the input bar and shade, with the bar open and some text typed. Today, one back press finishes the activity. With the new lines, the first press finds no tip, finds `mIlvComment` visible, and calls `showCommentView(false)`: the shade goes `GONE`, the bar goes `GONE`, the text is set to "" and the keyboard hides. `closeTopOverlay` then returns true and nothing finishes. A second press finds nothing open and finishes the activity. Now take a screen with a deletion tip opened with `isFocus` false and the bar also open. The first press hides the tip, the second closes the bar, and the third leaves. With `setCloseOverlaysOnBack` returning false, the first press finishes, just as today.

Edge cases worth noting. After `hide()`, `isShowing()` should be false, since `hide` probably dismisses the window. So a second press does not try to close the same tip twice. This still needs to be checked against the pop-up class. A loading snack bar is not treated as an overlay: it does not block the body, and `onDestroyView` already dismisses it when the screen goes. The center loading view is left alone too, because hiding it on back would misreport work that is still running.

A test should pin down that `onBackPressed` with the bar open leaves the activity running, hides the bar and empties its text. It should also check that a following press finishes the activity. It should cover a screen without `setUseInputCommentView`, where back finishes at once and does not throw. It should confirm that turning `setCloseOverlaysOnBack` off restores an immediate finish. For the shade, it should check that a tap closes the bar only when `setCloseCommentViewOnShadowClick` is true, and that `onShadowViewClick` is called in both cases.

@@ -4,7 +4,9 @@
  * Inside the body, the subclass's layout is stacked under an optional loading view, shade and
  * input bar, in that drawing order. The boolean hooks are read while this tree is built, so a
  * subclass must decide them before getContentView runs, not change them later. Snack bar messages
- * and tip pop-ups are kept one at a time, and both are closed when the view is destroyed.
+ * and tip pop-ups are kept one at a time, and both are closed when the view is destroyed. A back
+ * press first closes an open tip pop-up, then an open input bar, and only leaves the screen when
+ * neither is open.
  */
 package com.evratix.baseproject.base;
 
@@ -122,7 +124,14 @@
             mShadowView = new View(getActivity());
             mShadowView.setBackgroundColor(0x80000000);
             mShadowView.setVisibility(View.GONE);
-            mShadowView.setOnClickListener(v -> onShadowViewClick());
+            mShadowView.setOnClickListener(v -> {
+                // Closing on a tap is opt in, so screens that handle the tap themselves keep
+                // doing so; onShadowViewClick runs either way.
+                if (setCloseCommentViewOnShadowClick() && isCommentViewShowing()) {
+                    showCommentView(false);
+                }
+                onShadowViewClick();
+            });
             body.addView(mShadowView);
         }
         if (setUseInputCommentView()) {
@@ -223,6 +232,22 @@
     }
 
     /**
+     * Whether a tap on the shade closes the input bar before onShadowViewClick runs. Off by
+     * default, so the tap only reaches onShadowViewClick.
+     */
+    protected boolean setCloseCommentViewOnShadowClick() {
+        return false;
+    }
+
+    /**
+     * Whether a back press closes an open tip pop-up or input bar before it leaves the screen.
+     * Return false to have back always close the screen at once.
+     */
+    protected boolean setCloseOverlaysOnBack() {
+        return true;
+    }
+
+    /**
      * Opens the input bar (and the shade), or closes them and empties the input.
      */
     protected void showCommentView(boolean show) {
@@ -243,6 +268,13 @@
         }
     }
 
+    /**
+     * Whether the input bar exists and is open now; false on screens that never built it.
+     */
+    protected boolean isCommentViewShowing() {
+        return mIlvComment != null && mIlvComment.getVisibility() == View.VISIBLE;
+    }
+
     protected void onSendClick(View v, String text) {
     }
 
@@ -291,11 +323,35 @@
     }
 
     /**
-     * Back pressed on the host activity, which hands it to its fragment: the screen closes.
+     * Back pressed on the host activity, which hands it to its fragment: an open tip pop-up or
+     * input bar closes first, and only when none is open does the screen close.
      */
     public void onBackPressed() {
-        // Finishes the host activity outright, whatever else is on the screen.
+        if (setCloseOverlaysOnBack() && closeTopOverlay()) {
+            return;
+        }
+        // Nothing was open over the body, so the host activity finishes.
         mActivity.finish();
+    }
+
+    /**
+     * Closes the topmost thing open over the body, one per call: the tip pop-up before the input
+     * bar, since the pop-up lies above the whole screen.
+     *
+     * @return true when something was closed, so the back press is used up
+     */
+    protected boolean closeTopOverlay() {
+        if (isTipPopupWindowShowing()) {
+            // The same call the tip's own bottom button makes.
+            mTipPopupWindow.hide();
+            return true;
+        }
+        if (isCommentViewShowing()) {
+            // Hides the shade too, and clears the typed text as every close does.
+            showCommentView(false);
+            return true;
+        }
+        return false;
     }
 
     protected void setRightClick() {
@@ -384,6 +440,13 @@
         showTipPopupWindow(ActionPopupWindow.builder()
                 .desStr(tipStr)
                 .bottomStr(getString(android.R.string.ok)));
+    }
+
+    /**
+     * Whether a tip pop-up is on show now.
+     */
+    protected boolean isTipPopupWindowShowing() {
+        return mTipPopupWindow != null && mTipPopupWindow.isShowing();
     }
 
     private void showTipPopupWindow(ActionPopupWindow.Builder builder) {
